A form element carries derivation and estimation rule text, but nothing on it says what that text means for the element. Every caller that needs to know whether a value is typed in, computed from other elements or estimated has to inspect the raw strings itself. Each caller then decides alone whether null, empty or whitespace-only text counts as a rule, and what happens when both rules are present. The element should answer these questions itself, in one consistent way, and leave the stored rule text exactly as it is today.

The bean is a plain holder for one form element. Almost every member is a field with a getter and a setter. The single piece of behaviour is isTableAttribute, which reads elementIdLivesIn and answers true only for a non-null, non-zero id. The two rule fields, derivationRuleText and estimationRuleText, are stored and returned untouched. The comment above getDerivationRuleText says so plainly: nothing parses or checks the text.

That leaves a gap. Whether an element has a derivation rule or an estimation rule decides how its value comes about during processing, and the bean never answers that. Each consumer has to fetch the string and test it. Some will test for null. Some will test for null or empty. Few will think of whitespace-only text, which a rule column copied from a database or typed into an admin screen can easily hold. Take an element whose derivation rule is "   " and whose estimation rule is "X". Today one caller may treat it as derived because the derivation string is not null, while another treats it as estimated. Both are reading the same bean.

isTableAttribute already shows the pattern that fits this class. It turns a raw field into a yes/no question so that nobody outside has to remember the null-or-zero convention. I want the same for the rules: two predicates, isDerived and isEstimated, plus one classification that settles precedence when both rules are present. Keeping this on the bean puts the convention beside the data. The alternative is a utility somewhere else that every caller must know to use.

For the classification I am adding a small nested enum, ValueSource, with ENTERED, DERIVED and ESTIMATED. Two booleans alone would leave the both-rules case to every caller again, and that is the case most likely to be handled differently. An enum also gives a natural default. An element with no usable rule text is ENTERED, which is what it effectively is today. I am nesting the enum in the bean rather than creating a new top-level type, so the change stays in this one place. Callers that want it can still reach it as FormElementBean.ValueSource.

The precedence I choose is that a derivation rule wins over an estimation rule. A derived value is computed from other elements rather than supplied on the form. So when both texts are held, the element is reported as DERIVED, and the estimation text is still available through its getter for anyone who needs it. I document this on getValueSource and on the enum constants so that the decision is written down in one place.

The test for "has a rule" is a private static helper, hasRuleText. It returns true only when the string is non-null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty() to keep to the plainest calls. null gives false, "" gives false, "   " gives false, and "X" gives true. The && short-circuits on null, so trim is never called on a null reference. This mirrors how isTableAttribute puts its null test first.

I am deliberately not normalising the text in the setters. Trimming or nulling blank rule text when it is set would change what getDerivationRuleText and getEstimationRuleText return. Code that writes the bean back to storage would then store something different from what it read. That is a change to stored data that nobody asked for. The getters keep returning exactly what was set, and only the new predicates look past whitespace. The comment above getDerivationRuleText currently says nothing here checks the text. That will no longer be true, so I am rewording it: the text is not parsed, the only check is for non-whitespace content, and the getters still return it unchanged.

The class header comment also claims that, beyond plain accessors, the bean only decides whether the element sits in a table. That becomes incomplete, so I am extending it to say the bean also decides from its rule text whether the value is entered, derived or estimated. I am also putting short javadoc on the two rule fields, saying what each holds and that blank text is treated as no rule. That way the convention is visible where the data is declared, not only where it is used.

On placement, the rule getters and setters in this class are indented with four spaces, while the rest uses tabs. I am putting isDerived right after the derivation accessors and isEstimated right after the estimation accessors, both in the four-space style of that section. getValueSource and hasRuleText go at the end of the class after the column accessors, in tabs like their neighbours. None of the new methods are marked @Override. I do not know that FormElement declares them, and adding them to that interface is beyond this class.

Nothing existing changes behaviour. isTableAttribute is untouched. Every getter and setter keeps its signature and its exact return value. serialVersionUID stays as it is. The enum is static and the new methods hold no state, so the serialized form of the bean is unchanged. Existing callers compile and behave exactly as before and simply gain new methods they may use.

Two worked examples. First, an element with derivationRuleText null and estimationRuleText "X". Today all the bean can give is the two strings, null and "X". Afterwards isDerived() is false, isEstimated() is true and getValueSource() is ESTIMATED. Second, an element with derivationRuleText "   " and estimationRuleText "   ". Today the strings come back as "   " and "   ", and a null-only check would call the element both derived and estimated. Afterwards both predicates are false, getValueSource() is ENTERED, and both getters still return "   ".

One more edge: a derivation rule "A" together with an estimation rule "B". isDerived() and isEstimated() are both true, because the predicates report each rule independently, but getValueSource() is DERIVED. That is intentional. The predicates answer "is there such a rule", while the classification answers "how does the value come about". A caller checking for estimation rules, for example to list them, still finds this one.

Tests should pin these down. hasRuleText, seen through the predicates, should be covered for null, empty, whitespace-only and a real string, for each rule field separately. getValueSource should be covered for all four combinations of rule presence, especially both present yielding DERIVED and neither present yielding ENTERED. A test should also confirm that setting "  X  " makes isDerived true while getDerivationRuleText still returns "  X  " unchanged. The existing isTableAttribute cases for null, 0 and a positive id should keep passing untouched.

Whether other parts of the program already carry their own derived-or-estimated logic still has to be checked. If they do, they can move to these methods later, but that is separate work and nothing here forces it. Because every existing accessor is left as it is, this remains a purely additive change to the bean's own responsibility of describing a form element.

@@ -2,7 +2,8 @@
  * Plain data holder for a FormElement: its id, the form code and version it belongs to, attribute
  * name, data type, the ids of the element it lives in and the element it controls, a GUI component
  * code, derivation and estimation rule text and a column number. Beyond plain accessors it
- * decides, from elementIdLivesIn, whether the element sits in a table.
+ * decides, from elementIdLivesIn, whether the element sits in a table, and from its rule text
+ * whether its value is entered, derived or estimated.
  */
 package au.gov.jalritia.stats.business.impl;
 
@@ -10,6 +11,20 @@
 
 public class FormElementBean implements FormElement {
 	private static final long serialVersionUID = -4104639438000723065L;
+
+	/**
+	 * How the value of an element comes about, as decided from its rule text by
+	 * getValueSource.
+	 */
+	public enum ValueSource {
+		/** No derivation or estimation rule is held; the value is supplied on the form. */
+		ENTERED,
+		/** A derivation rule is held; the value is computed from other elements. */
+		DERIVED,
+		/** No derivation rule but an estimation rule is held for the element. */
+		ESTIMATED
+	}
+
 	private Long elementId;
 	/**
 	 * Capitalised field name; it is still read and written through getFormCode and setFormCode.
@@ -21,7 +36,13 @@
 	private Long elementIdLivesIn;
 	private Long elementIdControls;
 	private String guiComponentCode;
+	/**
+	 * Rule used to compute the value from other elements; null or blank means none.
+	 */
 	private String derivationRuleText;
+	/**
+	 * Rule used to estimate the value; null or blank means none.
+	 */
 	private String estimationRuleText;
 	private Long columnNum;
 	
@@ -111,7 +132,9 @@
 	}
 
     /**
-     * Rule text is stored as given; nothing here parses or checks it.
+     * Rule text is stored as given; nothing here parses it. The only check made on it is
+     * whether it holds anything but whitespace, which decides isDerived, isEstimated and
+     * getValueSource; the getters still return the text exactly as it was set.
      */
     public String getDerivationRuleText() {
         return derivationRuleText;
@@ -121,6 +144,14 @@
         this.derivationRuleText = derivationRuleText;
     }
 
+    /**
+     * Returns true when derivationRuleText holds anything but whitespace: null, "" and
+     * "   " give false, any other text gives true.
+     */
+    public boolean isDerived() {
+        return hasRuleText(derivationRuleText);
+    }
+
     public String getEstimationRuleText() {
         return estimationRuleText;
     }
@@ -129,6 +160,15 @@
         this.estimationRuleText = estimationRuleText;
     }
 
+    /**
+     * Returns true when estimationRuleText holds anything but whitespace: null, "" and
+     * "   " give false, any other text gives true. This is reported independently of
+     * isDerived, so both may be true for the same element.
+     */
+    public boolean isEstimated() {
+        return hasRuleText(estimationRuleText);
+    }
+
 	public Long getColumnNum() {
 		return columnNum;
 	}
@@ -136,4 +176,30 @@
 	public void setColumnNum(Long columnNum) {
 		this.columnNum = columnNum;
 	}
+
+	/**
+	 * Classifies the element by the rule text it holds. A derivation rule takes precedence
+	 * over an estimation rule, because a derived value is computed rather than entered, so
+	 * an element holding both is reported as DERIVED. Blank rule text counts as no rule,
+	 * and an element with no usable rule is ENTERED.
+	 */
+	public ValueSource getValueSource() {
+		if (isDerived()) {
+			return ValueSource.DERIVED;
+		}
+		if (isEstimated()) {
+			return ValueSource.ESTIMATED;
+		}
+		return ValueSource.ENTERED;
+	}
+
+	/**
+	 * Returns true only for rule text that is non-null and not made up solely of
+	 * whitespace. The null test runs first and && stops there, so trim is never called
+	 * on null.
+	 */
+	private static boolean hasRuleText(String ruleText) {
+		return (ruleText != null)
+		    && (ruleText.trim().length() > 0);
+	}
 }
